The schedule list screen leaves nothing in the device log when something goes wrong. A page that fails to load, a room-entry check that fails without a message, and an answer with an unknown competition type all pass without a trace, so a support question about a dead tap or an empty list cannot be traced afterwards. Please make list results, room taps, room-entry answers and captain lookups readable in the log, with failures standing out from normal traffic. Keep room addresses and captains' personal details out of it. What the user sees must not change.

The screen is driven by answers that arrive later through LiveData. A tap or a pull asks the view model for something, and an observer turns the result into a layout, a page or a toast. None of the places I am looking at writes a log line, so the only record of what happened is what was on the screen at that moment. Once the user has left, nobody can tell a request that was never sent from one that came back with an unusable answer.

The clearest gap is the failure branch of the `roomInfo` observer. Its only reaction is `t.msg?.showErrorToast()`, and the comment above that call says the toast appears only when the case carries a message. With a null `msg` the safe call does nothing, so the user taps, waits and sees no response. The failure branch of `captainInfo` uses the same expression and has the same hole.

The second gap is on the success side of the same observer. The comment above it states that any `competition_type` other than the handled ones is ignored, and the `when` has no branch for that case. A successful answer with an unexpected type therefore looks the same to the user as a failure without a message. Those two situations have different causes, one in the data and one in the request, and the log should separate them.

Take a concrete failure: the fragment's `gameId` is "5" and the room check comes back as a `FailCase` whose `msg` is null. Under the present lines nothing is shown and nothing is recorded. With the new lines the screen behaves the same, but the log holds a warning reading "room check failed: gameId=5, msg=null". If `msg` is "closed", the toast still appears, and the warning carries the same text.

Now take a `SuccessCase` with `competition_type` 2, `competition_id` 15 and an empty `match_room_url`, again for game "5". Today the `when` matches no branch and the observer returns silently. Afterwards there is a debug line with `competition_type=2`, `competition_id=15` and `hasUrl=false`, followed by a warning that competition type 2 is not handled. No page opens in either version, because the new `else` branch only logs.

For the list I want one line per status, written at the top of `onChanged` before the `when` runs. That position matters because a branch that throws while it applies the data would otherwise take its own log line with it. It also means that the row count read from `mAdapter` is the count before the new status is applied. For a later page that is the useful number, since it shows how many rows the list already held when the page arrived.

I could put a `Log` call into each branch of the list observer instead. That would scatter ten nearly identical statements among code that handles layouts and the refresh control, and the wording would soon drift apart. A separate `logListStatus` keeps the observer readable and puts all the texts next to each other. The price is a second `when` over the same status types. I keep its branches in the observer's order so that both should choose the same one, and a comment says so.

Logging the class name of the status would be shorter, but it would not give the step, the item count or the severity in a form that is easy to filter. I prefer fixed wording: "first load", "refresh" or "load more", then "ok" or "failed". Failures go out through `Log.w` and ordinary results through `Log.d`, so filtering at warning level leaves only the lines that need attention. The final `else` covers a null status, which the parameter type allows, and any status that may be added later.

Room taps need a line of their own, because the answer arrives through the observer and not as a return value. I log the position, the item's `type` and `game_id`, and the fragment's `gameId` before the handler decides anything. Both game ids are there on purpose: the comment at the `roomInfo` observer says that type 1 is routed by the fragment's id and not by the tapped item's. If the two ever differ, the line shows it directly.

Some taps on that area send no check at all: a league item of game "2", and any item whose type is neither 1 nor 3. For a tap at position 3 on a league item of game "2", the log will read "room tap: position=3, type=1, game_id=2, gameId=2", with no answer after it. I considered a warning in each of those cases. The game "2" case looks deliberate, however, so a warning would be noise, and the values in the tap line already explain the outcome.

What stays out of the log needs as much care as what goes in. The room URL may carry parameters that belong to one user, so I record only whether it is present, using `TextUtils.isEmpty`, which accepts null as well as an empty string. For a captain I log the plan state alone and never the bean, which holds personal data. The `msg` of a failure is text that the user is shown anyway, so repeating it in the log reveals nothing new.

Behaviour around null data must not move. `val data = t.data!!` stays the first statement that touches the answer, so a `SuccessCase` without data still throws there, before any logging. In the captain branch I hold `t.data!!` in a local so that the plan state can be read for the log, and then pass the same pair to `showCaptainInfoDialog`. A null pair still throws before the dialog is built. The toast calls keep their safe call and still run after the warning.

One effect needs to be known when reading the output. LiveData hands its latest value to an observer that becomes active after registration, so a recreated fragment can log the same result again without a new request. That is accurate, because the observer really does run again, and it can explain a page being redrawn. For the tag I add a private constant in the companion object, named `LOG_TAG` so that it is unlikely to clash with a plain `TAG` in the base class. Its value is well under the 23 characters that older platform versions allow.

A test should pin down the silent cases first: a `FailCase` with a null message gives one warning and no toast, and an unknown `competition_type` gives a warning and starts no activity. For the list, a failed refresh should log a warning with the row count that was on display, and a last page should log `lastPage=true`. A further check should assert that neither the room URL nor the captain's phone number appears in any line. Such tests need an environment that provides a working `android.util.Log`, since the plain stub jar does not implement it.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -82,6 +83,9 @@
         // lost. The fragment itself is the lifecycle owner.
         vm.list.observe(this, object : Observer<DataStatus<List<MatchScheduleBean>>> {
             override fun onChanged(dataStatus: DataStatus<List<MatchScheduleBean>>?) {
+                // Logged before the branches run, so the status is on record even if one of them
+                // throws while applying the data.
+                logListStatus(dataStatus)
                 when(dataStatus){
                     //首次加载成功
                     is LoadSuccessStatus ->{
@@ -258,6 +262,14 @@
                     // The sub layout and the status area both start the room-entry check. The
                     // answer arrives through the roomInfo observer rather than as a return value.
                     R.id.clSubLayout,R.id.cl_status->{
+                        // A league item of game "2" and any type other than 1 or 3 send no check,
+                        // so for them this is the only line. Both game ids are logged because the
+                        // roomInfo observer routes by the fragment's gameId.
+                        Log.d(
+                            LOG_TAG,
+                            "room tap: position=$position, type=${bean.type}, " +
+                                "game_id=${bean.game_id}, gameId=$gameId"
+                        )
                         when(bean.type){
                             //联赛赛事进入房间
                             1 ->{
@@ -299,13 +311,22 @@
         })
 
         // Competition type 3 opens the web room with mode 1. Type 1 branches on this fragment's
-        // gameId, not on the tapped item's game_id. Any other competition_type is ignored.
+        // gameId, not on the tapped item's game_id. Any other competition_type opens nothing and is
+        // logged as a warning.
         vm.roomInfo.observe(this, object: Observer<DataCase<MatchCanEnterBean>> {
             override fun onChanged(t: DataCase<MatchCanEnterBean>?) {
                 when(t){
                     is SuccessCase ->{
                         // A SuccessCase is assumed to carry data, and a null value throws here.
                         val data = t.data!!
+                        // The URL may carry user parameters, so only its presence is logged.
+                        val hasUrl = !TextUtils.isEmpty(data.match_room_url)
+                        Log.d(
+                            LOG_TAG,
+                            "room check ok: gameId=$gameId, " +
+                                "competition_type=${data.competition_type}, " +
+                                "competition_id=${data.competition_id}, hasUrl=$hasUrl"
+                        )
                         when(data.competition_type){
                             3 ->{
                                 DynamicHeaderWebViewActivity.startActivity(
@@ -343,10 +364,19 @@
                                 }
 
                             }
-
+                            //未知类型
+                            else ->{
+                                Log.w(
+                                    LOG_TAG,
+                                    "room check answer not handled: gameId=$gameId, " +
+                                        "competition_type=${data.competition_type}"
+                                )
+                            }
                         }
                     }
                     is FailCase ->{
+                        // Without a message the user sees nothing, so the log is the only trace.
+                        Log.w(LOG_TAG, "room check failed: gameId=$gameId, msg=${t.msg}")
                         // The failure toast is shown only when the case carries a message.
                         t.msg?.showErrorToast()
                     }
@@ -359,9 +389,16 @@
                     is SuccessCase ->{
                         // The pair holds the captain bean and the plan state, and
                         // showCaptainInfoDialog unpacks both.
-                        showCaptainInfoDialog(t.data!!)
+                        val captainPair = t.data!!
+                        // Only the plan state is logged. The bean holds personal data.
+                        Log.d(
+                            LOG_TAG,
+                            "captain info ok: gameId=$gameId, planState=${captainPair.second}"
+                        )
+                        showCaptainInfoDialog(captainPair)
                     }
                     is FailCase ->{
+                        Log.w(LOG_TAG, "captain info failed: gameId=$gameId, msg=${t.msg}")
                         t.msg?.showErrorToast()
                     }
                 }
@@ -429,7 +466,42 @@
         })
     }
 
+    /**
+     * Writes one log line for each status that reaches the list observer. The branches keep the
+     * observer's order, so both pick the same one for a given status.
+     */
+    private fun logListStatus(dataStatus: DataStatus<List<MatchScheduleBean>>?) {
+        when(dataStatus){
+            is LoadSuccessStatus -> logListPage("first load", dataStatus.data, false)
+            is LoadEmptyStatus -> Log.d(LOG_TAG, "first load empty: gameId=$gameId")
+            is LoadEndStatus -> logListPage("first load", dataStatus.data, true)
+            is LoadFailStatus -> logListFailure("first load")
+            is RefreshSuccessStatus -> logListPage("refresh", dataStatus.data, false)
+            is RefreshEndStatus -> logListPage("refresh", dataStatus.data, true)
+            is RefreshFailStatus -> logListFailure("refresh")
+            is LoadMoreSuccessStatus -> logListPage("load more", dataStatus.data, false)
+            is LoadMoreEndStatus -> logListPage("load more", dataStatus.data, true)
+            is LoadMoreFailStatus -> logListFailure("load more")
+            else -> Log.w(LOG_TAG, "list status null or not handled: gameId=$gameId")
+        }
+    }
+
+    // "shown" is the row count before the new page is applied, and "items" is the size of that page.
+    private fun logListPage(step: String, page: List<MatchScheduleBean>?, lastPage: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "$step ok: gameId=$gameId, shown=${mAdapter.data.size}, " +
+                "items=${page?.size}, lastPage=$lastPage"
+        )
+    }
+
+    private fun logListFailure(step: String) {
+        Log.w(LOG_TAG, "$step failed: gameId=$gameId, shown=${mAdapter.data.size}")
+    }
+
     companion object {
+        private const val LOG_TAG = "MyScheduleFragment"
+
         /**
          * Stores game_id under the same argument key that onInitView reads, so fragments built
          * this way always have arguments.
